The relay turn response keeps everything as raw text, so every screen that reads it has to repeat the same work. It has to test the robotfail text against "0" by hand, null-check the robot and user parts, work out which side made the latest move, and turn the round and challenge counts into numbers without crashing on empty or odd values. The response object should answer these questions itself: whether the robot answered, the latest idiom, tips and round of the turn, and the counters as numbers with a fallback. The existing accessors must stay as they are.

Today the response bean is a plain holder. `DataBean` carries `robotMap`, `userMap` and `robotfail`, and each part exposes only String getters and setters. The class comment already warns that every part may be null and that each getter result needs a null check before its nested values are read. The comment on `robotfail` says it is kept as a String, so callers must match the text exactly. All of that care is left to the callers.

The presenter shows what that costs. It writes `"0".equals(model.getData().getRobotfail())` inline, with a comment saying that "0" means the system chained on. Whatever decides the round number, the idiom on display or the challenge count has to pick between `getRobotMap()` and `getUserMap()`, guard both against null, and parse Strings such as `roundNum` and `challengeNum` itself. Each of those is a small decision made again at every call site. The bean is the natural home for them, because only it knows how the two move parts relate.

So the feature is a set of read-only helpers on the bean. On `DataBean` I want a boolean for "the robot answered this turn" that does exactly what the presenter's test does. I also want presence checks for each side, and readers for the latest idiom, latest chain tips and latest round number that take the values from whichever part is present. On `RobotMapBean` I want `challengeNum` and `roundNum` as ints. On `UserMapBean` I want `roundNum` as an int. Nothing existing changes. Every getter, setter and field stays, so the presenter lines and the service signature keep compiling and keep getting the same values.

For the robot test I keep the exact match: `"0".equals(robotfail)`. I could trim the text or treat it case-insensitively, but then the helper and the inline test in the presenter could disagree on the same response, and the field comment says the match must be exact. A null `robotfail` gives false, as the inline test does today. I also amend the field comment so it names the helper as the place that applies the "0" rule.

Next is the rule for "latest". Within a turn the user plays and the robot answers, so when both parts are set the robot's move comes after the user's. The helpers therefore prefer the robot side. I take that rule field by field, not part by part. If `robotMap` is present but its `idiom` is null, I fall back to the user's idiom instead of returning null, because a robot part with missing text says nothing about the idiom. The other choice is to return null as soon as `robotMap` exists, which would be a surprising null while the user's idiom sits right there. When neither part holds a value, the idiom and tips readers return null. I state that in the idiom reader's comment, and the tips reader's comment refers to it, since the class comment already sets the expectation that values may be missing.

The round number follows the same order. It takes the first non-null `roundNum` text from the robot side, then the user side, and parses it. It takes a default from the caller, because there is no safe built-in fallback. Zero may be a valid round, and -1 may suit one screen but not another, so the caller chooses.

Parsing goes through one static helper on `DataBean`. It returns the default for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It trims surrounding blanks first, since a counter such as " 5 " is clearly meant as 5. Catching `NumberFormatException` is the one place I handle an error. That fits here because the contract is "number or default", not "number or crash". The helper is package-visible and static. The nested `RobotMapBean` and `UserMapBean` are static classes inside `DataBean`, so they can call it by its simple name.

I deliberately do not add any fields. The response probably reaches this class through a JSON converter behind the Retrofit call that returns `Observable<RelayIdiomsData>`, and such converters map fields, not methods. New fields could change how the payload is read or written. Methods alone cannot, so the wire format stays untouched. The same reasoning is why I do not replace `robotfail` with a boolean or change the counters to ints. That would change what the server's text maps onto and would break callers that compare Strings.

I also do not add a challenge count to `UserMapBean` or to the "latest" readers. The comment on `UserMapBean` says any challenge count has to come from the robot side or elsewhere, and `RobotMapBean` is the only part that carries `challengeNum`. So the number reader for it lives on `RobotMapBean` alone, and a caller with no robot part knows it has to look elsewhere. I add a sentence to the `RobotMapBean` comment saying both of its counters can also be read as numbers. I extend the `UserMapBean` comment the same way for its round. The class-level comment gains a sentence saying `DataBean` offers null-safe readers that pick the latest move, so that the warning about null checks is not the only guidance a reader sees.

Some examples with concrete values. Take a response whose `robotfail` is "0", `robotMap.roundNum` is "3", `robotMap.idiom` is set, and `userMap.roundNum` is "2". Today a caller gets "0", "3" and "2" as Strings and has to decide and parse for itself. With the helpers, the robot-answered check gives true, the latest round with default 0 gives 3, and the latest idiom is the robot's. Now take a response where `robotMap` is null, `robotfail` is "1" and `userMap.roundNum` is "2". The robot check gives false, the latest round gives 2, and the latest idiom is the user's. If `userMap` were also null, the idiom would be null and the round would be whatever default the caller passed.

The counters have their own edge cases. If `challengeNum` is " 5 ", the robot reader gives 5. If it is "", "abc" or null, it gives the caller's default. If `roundNum` holds a value too large for an int, `parseInt` throws and the default comes back, which is better than letting the presenter crash in the middle of a turn. Negative text such as "-1" parses to -1. I leave it that way, because the server may use it as a marker, and clamping would hide it.

There is one subtle case for the round reader. If the robot's `roundNum` is non-null but unparsable, such as "x", the reader does not fall back to the user's round. The choice of side is made on presence of text, and the default is returned. I keep it that way so the result always comes from one clear side. Mixing "robot text present but bad" with "use the user's number" could report a round that belongs to the earlier move.

Tests should pin down several things. The robot check must be true only for exactly "0" and false for null, "", " 0" and "1". The latest idiom and tips must prefer the robot, fall back to the user when the robot part is missing or its value is null, and give null when both parts are missing. The round reader must work with a robot-only response, a user-only response, both present, and neither present. The parse helper needs cases for blank, padded, non-numeric, overflowing and negative text. A last check should confirm that the existing String getters still return the raw values unchanged after the helpers have been called, since none of the helpers write to any field.

@@ -2,7 +2,9 @@
  * Wraps the response to one relay turn. Alongside the return code and message, its DataBean splits
  * the payload into a robot part (RobotMapBean), a user part (UserMapBean) and a robotfail string.
  * Callers read whichever part is present. Every part may be null when it was not set, so each
- * getter result needs a null check before its nested values are read.
+ * getter result needs a null check before its nested values are read. DataBean also offers
+ * null-safe readers that take the latest move from whichever part is present, and the counters
+ * of both move parts can be read as numbers with a caller-chosen default.
  */
 package com.zalletra.main.relayIdioms.bean;
 
@@ -45,7 +47,7 @@
         private RobotMapBean robotMap;
         /**
          * Kept as a String, not a boolean, so whatever the caller tests it against must match the
-         * text exactly.
+         * text exactly. isRobotAnswered() applies the "0" test in one place.
          */
         private String robotfail;
         private UserMapBean userMap;
@@ -74,11 +76,89 @@
             this.robotfail = robotfail;
         }
 
+        /**
+         * Whether the robot answered this turn. Matches robotfail against "0" exactly; any other
+         * value, including null, counts as not answered.
+         */
+        public boolean isRobotAnswered() {
+            return "0".equals(robotfail);
+        }
+
+        /**
+         * Whether a robot move is present in this response.
+         */
+        public boolean hasRobotMove() {
+            return robotMap != null;
+        }
+
+        /**
+         * Whether a user move is present in this response.
+         */
+        public boolean hasUserMove() {
+            return userMap != null;
+        }
+
+        /**
+         * The idiom of the latest move: the robot's when it is set, since the robot answers after
+         * the user, otherwise the user's. Returns null when neither part holds an idiom.
+         */
+        public String getLatestIdiom() {
+            if (robotMap != null && robotMap.getIdiom() != null) {
+                return robotMap.getIdiom();
+            }
+            return userMap != null ? userMap.getIdiom() : null;
+        }
+
+        /**
+         * The chain tips of the latest move, chosen the same way as getLatestIdiom().
+         */
+        public String getLatestChainTips() {
+            if (robotMap != null && robotMap.getChainTips() != null) {
+                return robotMap.getChainTips();
+            }
+            return userMap != null ? userMap.getChainTips() : null;
+        }
+
+        /**
+         * The round number of the latest move, taken from the robot's roundNum when it is set,
+         * otherwise from the user's. Returns defaultValue when neither is set or the text is not
+         * a number.
+         */
+        public int getLatestRoundNum(int defaultValue) {
+            String text = null;
+            if (robotMap != null && robotMap.getRoundNum() != null) {
+                text = robotMap.getRoundNum();
+            } else if (userMap != null) {
+                text = userMap.getRoundNum();
+            }
+            return parseNumber(text, defaultValue);
+        }
+
+        /**
+         * Reads a counter sent as text. Surrounding blanks are ignored; null, empty or
+         * non-numeric text gives defaultValue.
+         */
+        static int parseNumber(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
 
 
         /**
          * The robot's move. Unlike the user side it also carries challengeNum and pinyinE, so only
-         * this part can update those counters and the pinyin value.
+         * this part can update those counters and the pinyin value. Both challengeNum and
+         * roundNum can also be read as numbers.
          */
         public static class RobotMapBean {
 
@@ -120,6 +200,20 @@
                 this.challengeNum = challengeNum;
             }
 
+            /**
+             * challengeNum as a number, or defaultValue when it is missing or not a number.
+             */
+            public int getChallengeNumValue(int defaultValue) {
+                return parseNumber(challengeNum, defaultValue);
+            }
+
+            /**
+             * roundNum as a number, or defaultValue when it is missing or not a number.
+             */
+            public int getRoundNumValue(int defaultValue) {
+                return parseNumber(roundNum, defaultValue);
+            }
+
             public String getRoundNum() {
                 return roundNum;
             }
@@ -131,7 +225,7 @@
 
         /**
          * The user's move, limited to roundNum, chainTips and idiom; any challenge count has to
-         * come from the robot side or elsewhere.
+         * come from the robot side or elsewhere. roundNum can also be read as a number.
          */
         public static class UserMapBean {
 
@@ -139,6 +233,13 @@
             private String chainTips;
             private String idiom;
 
+            /**
+             * roundNum as a number, or defaultValue when it is missing or not a number.
+             */
+            public int getRoundNumValue(int defaultValue) {
+                return parseNumber(roundNum, defaultValue);
+            }
+
             public String getIdiom() {
                 return idiom;
             }
